When the source plan contains element types that the destination plan does not support, the transaction is marked invalid with only "some or all plan element types are not supported". Neither the user nor the calling command can tell which types are at fault. The failure should name the offending type IDs, and callers should be able to ask for that set before they build the transaction.

Today the constructor calls areAllPlanElementTypesSupported. That method walks every source element, ANDs together the isSupportedType result for each element's type, and returns a single boolean. When it is false, the constructor calls setInvalid with a fixed message. The loop already visits every element even after it meets an unsupported one, so the information needed to name the failing types is computed and then thrown away. A user who drags a structure with one unsupported element type gets a generic refusal and cannot fix the source.

I want a public static helper beside areAllPlanElementTypesSupported. It returns the distinct type IDs of source elements that the destination does not support, in the order it first meets them. The constructor then uses that list to decide validity and appends it to the message. I considered changing areAllPlanElementTypesSupported itself, but it is public and returns a boolean that other code probably relies on, so it stays as it is. Building the exception message inside areAllPlanElementTypesSupported would mix reporting into a predicate. A separate list-returning method also lets the command layer check types up front and show its own message. Keeping each ID only once matters, because a plan with many walls of one unsupported type should not list that type dozens of times.

Validity does not change. The list is non-empty exactly when some element's type fails isSupportedType, which is exactly when areAllPlanElementTypesSupported returns false. An empty source plan still gives an empty list, so the transaction stays valid. The only difference a caller can notice is the longer message text of EXTransactionNotValidException. The method needs a new import for ArrayList. I use raw List and ArrayList to match the untyped List already used for peToMove and getCreatedPlanElements. If getType returns null, isSupportedType returns false for it, because equals(null) is false. That null then appears once in the list and prints as "null", which is harmless.

Here is an example. The source has elements of type "wall", "wall" and "door", and the destination supports only "wall". Today the transaction is invalid with the message "some or all plan element types are not supported". With the change it is invalid with "some or all plan element types are not supported: [door]". If the destination supports neither type, the message ends in "[wall, door]", with "wall" appearing once even though two elements have that type. If the destination supports both, the list is empty, no setInvalid call happens and nothing changes.

A test should check these cases: an empty source gives an empty list, duplicate unsupported types appear once, the order follows the source elements, and the new helper agrees with areAllPlanElementTypesSupported on validity. It should also check that the exception message ends with the bracketed list.

@@ -19,6 +19,7 @@
 import com.velrevia.planagent.planmodel.actions.PredeterminedActionIterator;
 import com.velrevia.planagent.planmodel.routing.IRoutingParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TACreatePlanElementStructureByShortcutHandle extends Transaction {
@@ -58,8 +59,9 @@
 		this.distanceToDestinationInTargetPlan = distanceToDestinationInTargetPlan;
 		this.peToMove = peToMove;
 
-		if (!areAllPlanElementTypesSupported(sourcePlan,destinationPlan)) {
-			setInvalid(new EXTransactionNotValidException("some or all plan element types are not supported"));
+		final List unsupportedTypeIDs = getUnsupportedPlanElementTypeIDs(sourcePlan,destinationPlan);
+		if (!unsupportedTypeIDs.isEmpty()) {
+			setInvalid(new EXTransactionNotValidException("some or all plan element types are not supported: "+unsupportedTypeIDs));
 		}
 	}
 
@@ -98,6 +100,24 @@
 		}
 
 		return allTypesAreSupported;
+	}
+
+
+	/**
+	 * Collects the type IDs of source elements that the destination plan does not support, each
+	 * ID once and in the order first met; the list is empty exactly when
+	 * areAllPlanElementTypesSupported returns true, including for an empty source.
+	 */
+	public static List getUnsupportedPlanElementTypeIDs(final IPMPlanRW sourcePlan, final IPMPlanRW destinationPlan) {
+		final List unsupportedTypeIDs = new ArrayList();
+		for (int i = 0; i < sourcePlan.getPlanElementCount(); i++) {
+			final String planElementTypeID = sourcePlan.getPlanElementRW(i).getType();
+			if (!isSupportedType(destinationPlan,planElementTypeID) && !unsupportedTypeIDs.contains(planElementTypeID)) {
+				unsupportedTypeIDs.add(planElementTypeID);
+			}
+		}
+
+		return unsupportedTypeIDs;
 	}
 
 
